When a gliding player points straight down to dive, the wings stay spread wide exactly as they do in level flight, and they keep flapping at whatever strength the thrust level or the movement estimate gives. A steep dive looks like a falling kite rather than a bird stooping. Gliding players should fold their wings partway and stop flapping as they dive, easing back to the full spread when they level out. This should apply to the local player and to other players alike. Takeoff, non-gliding players and armor stands should look the same as they do now.

Today the opening of a player's wings depends on one thing. `a.open` approaches 1 when `glide` is true and 0 otherwise, and the approach takes a speed of 5. Flap amplitude comes from one of three branches. The takeoff branch uses 1.0 for the first 12 fall-flying ticks. The local player branch maps thrust levels to 0.18, 0.85 or 1.0. The remote player branch estimates amplitude from vertical and horizontal motion. None of these looks at where the player is pointing. A player gliding level and a player pitched 80 degrees down get the same fully spread pose, and both flap if thrust is held.

The remote estimate makes this worse in one case. A player diving slowly still gets the extra 0.45 from the "horizontal < 0.35" term. Their target amplitude is then 0.63, so they flap hard on the way down.

Pitch is the natural input, and `getXRot()` already carries it. It is positive when looking down, and it is set for every player entity, local or remote. I turn it into a dive factor between 0 and 1. It is 0 at or below a start pitch, 1 at or above a full pitch, and linear between them, through `Mth.clamp` as the file already uses it. I pick 35 and 75 degrees. A normal glide usually sits well under 35 degrees of nose-down, and 75 is clearly a stoop. These go in named constants next to `MESHES` so they are easy to tune. A third constant, `DIVE_MIN_OPEN` = 0.45, sets how far the wings stay open at a full dive. While gliding they never close completely, because fully closed wings on a fast-moving player would read as "not flying". Closing them fully also means `flap * open` in `pose.set` would hide any remaining motion anyway.

The dive factor changes two targets and nothing else. Amplitude is scaled by `1 - dive` after the three branches, so one line covers the thrust mapping and the remote estimate alike. The open target becomes `1 - dive * (1 - DIVE_MIN_OPEN)` while gliding and stays 0 when not gliding. Both still go through `approach`, so leveling out or pitching down eases in at the existing speeds and does not snap. I considered a separate smoothed `dive` field in `Anim`, but that is unnecessary. The open and amplitude targets are already filtered, and a second filter would only add lag.

Takeoff is excluded. The first 12 ticks are meant to show a strong launch flap, and a player who starts gliding while looking down would otherwise lose it. So the dive is only computed when `glide` is true and `getFallFlyingTicks() >= 12`; otherwise it is 0. The same check appears in the takeoff branch. Since the dive is 0 whenever `glide` is false, the non-gliding path keeps target amplitude 0 and target open 0, exactly as now. Worn-out wings stay closed, because `glide` already folds in `WingsItem.isUsable`. Armor stands never enter the player branch, so their fixed open pose is untouched.

Take a local player at thrust level 1, past takeoff, pitched 55 degrees down. Today target amplitude is 0.85 and target open is 1. With the new lines the dive factor is (55 − 35) / (75 − 35) = 0.5. Target amplitude becomes 0.425, and target open becomes 1 − 0.5 × 0.55 = 0.725. After settling, the smoothstep turns an open of 0.725 into about 0.815. Flap is therefore further reduced by the multiply in `pose.set`.

At 90 degrees down the dive factor clamps to 1. Target amplitude is 0 and target open is 0.45, which smoothsteps to about 0.425, so the wings are held still and tucked. At 20 degrees down, or at any negative pitch from looking up, the dive factor is 0 and every value matches today.

The `phase` and `omega` logic stays as it is. Omega keeps tracking its branch target, so when the player levels out the flap resumes at the right frequency with no jump. With amplitude near zero the phase advance has no visible effect during the dive. The `sway` term is also left alone.

A test of the pure helper should pin down four points. It should return 0 at 35 degrees and below, including negative pitch, 1 at 75 degrees and beyond, and 0.5 at 55. For the render path, the settled targets for a gliding player at pitch 0 should match the current values. One more check should confirm that the first 12 fall-flying ticks ignore pitch.

Two comments need attention. The Spanish comment that introduces the opening and flap block should mention the dive tuck so it still describes the block. The pose comment about half-open wings flapping at half strength stays true.

@@ -48,6 +48,19 @@
      */
     private static final Map<WingType, WingMesh> MESHES = new EnumMap<>(WingType.class);
 
+    /**
+     * Pitch, in degrees below the horizon, at which a gliding player starts to tuck the wings for
+     * a dive, and the pitch at which the tuck is complete.
+     */
+    private static final float DIVE_START_PITCH = 35.0F;
+    private static final float DIVE_FULL_PITCH = 75.0F;
+
+    /**
+     * How far the wings stay open at a full dive. They never close completely while gliding, so
+     * the silhouette still reads as flight.
+     */
+    private static final float DIVE_MIN_OPEN = 0.45F;
+
     private static final class Anim {
         float open;
         float amp;
@@ -94,7 +107,8 @@
         }
 
         // Apertura y aleteo. El jugador local usa su nivel de empuje; el resto de
-        // los jugadores se estiman por cómo se mueven.
+        // los jugadores se estiman por cómo se mueven. Al picar hacia abajo las
+        // alas se recogen a medias y dejan de aletear.
         float open;
         float flap;
         float phase;
@@ -108,6 +122,9 @@
             float dt = a.lastNanos == 0 ? 0.0F : Math.min(0.1F, (now - a.lastNanos) / 1.0e9F);
             a.lastNanos = now;
             boolean glide = player.isFallFlying() && WingsItem.isUsable(chest); // gastadas: no se abren
+            // Dive tuck from the view pitch. Takeoff keeps its strong flap whatever the pitch, and
+            // players who are not gliding get no dive at all.
+            float dive = glide && player.getFallFlyingTicks() >= 12 ? diveFactor(player.getXRot()) : 0.0F;
             float targetAmp;
             float targetOmega;
             if (!glide) {
@@ -133,7 +150,13 @@
                 // Frequency rises with amplitude: an amplitude of 0.18 gives about 0.21.
                 targetOmega = Mth.lerp(targetAmp, 0.16F, 0.45F);
             }
-            a.open = approach(a.open, glide ? 1.0F : 0.0F, dt, 5.0F);
+            // A diving player holds the wings still: at a full dive no flap is wanted, whatever the
+            // thrust level or the estimate above asked for.
+            targetAmp *= 1.0F - dive;
+            // While gliding the wings open fully in level flight and fold down to DIVE_MIN_OPEN at
+            // a full dive. Example: a dive of 0.5 targets an opening of 0.725.
+            float targetOpen = glide ? 1.0F - dive * (1.0F - DIVE_MIN_OPEN) : 0.0F;
+            a.open = approach(a.open, targetOpen, dt, 5.0F);
             a.amp = approach(a.amp, targetAmp, dt, 4.0F);
             a.omega = approach(a.omega, targetOmega * type.flapSpeed, dt, 3.0F);
             // The phase advances by omega per tick (dt × 20). It wraps at 628.31854, which is 100
@@ -199,6 +222,14 @@
         };
     }
 
+    /**
+     * How far into a dive a pitch is: 0 at DIVE_START_PITCH or less (including looking up), 1 at
+     * DIVE_FULL_PITCH or steeper, linear in between. Example: 55 degrees gives 0.5.
+     */
+    private static float diveFactor(float pitch) {
+        return Mth.clamp((pitch - DIVE_START_PITCH) / (DIVE_FULL_PITCH - DIVE_START_PITCH), 0.0F, 1.0F);
+    }
+
     /** Acercarse a un objetivo suave e independiente del framerate. */
     private static float approach(float value, float target, float dt, float speed) {
         // Each call shrinks the gap by a factor of exp(-dt·speed), so the result does not depend
